Loading a dream from a stored document fails outright whenever the document lacks a field. A missing dream text, a missing shared, lucid or incognito flag, or a missing like count throws a NullPointerException inside `toObject`. Older or partly written documents can lack these fields, so one such document can break a whole list of dreams. `toObject` should still produce a usable Dream in these cases:

- a missing dream text leaves the full text and the preview empty (null),
- missing flags read as false,
- missing likes read as 0.

Documents that have all fields must load exactly as they do now.

Today `toObject` copies each named field straight into the setters. The string fields are harmless when absent, because `getString` simply returns null and the setters store it. Three spots are not harmless. First, the preview logic calls `getFullDream().length()` right after storing the dream text, so a document without that text throws before anything else is read. Second, `getBoolean` returns a boxed Boolean that is unboxed into `setShared`, `setLucidDream` and `setIncognito`, so a missing flag throws on unboxing. Third, `getDouble` returns a boxed Double on which `intValue()` is called, so a missing like count throws as well. The existing comments even state these fields "must exist", which documents the weakness rather than handling it.

The cause is that the method trusts every stored document to be complete. Documents written before a field existed, or written partly, break that trust. Since the list of dreams is probably built by calling `new Dream().toObject(document)` in a loop, one bad document aborts the whole load rather than just showing a slightly incomplete entry.

For the dream text, I keep both the full text and the preview null when the field is absent, and only run the length check when there is text. I could substitute an empty string, but null is what `getString` already yields for the other missing strings such as username and userId. Keeping the same convention means the object does not invent content the document never had.

When the text is present, the preview branch keeps its exact bounds:

- Under 140 characters, the text is its own preview. I now set the preview from `getFullDream()` instead of reading the field a second time; the value is identical.
- At 140 or more, the text is cut with `substring(0, DREAM_PREVIEW_LENGTH)` plus "...".

So a text of 139 characters followed by "b" is 140 long and becomes those same 140 characters plus "...", as it does now.

For the flags and likes I add two small private static helpers next to `toObject`:

- `readFlag` reads a field with `getBoolean` and returns true only when the value is non-null and true.
- `readLikes` reads the like count with `getDouble` and returns 0 when it is null, otherwise the truncated `intValue()`.

I prefer helpers over three inline null checks because the flag logic repeats identically three times. Naming the rule once keeps `toObject` readable.

I considered also rejecting negative, infinite or NaN like counts. NaN already truncates to 0, and the task is only about absent data, so I leave non-null values exactly as they convert today. That keeps every complete document loading unchanged. A wrongly typed field, say a string where a flag belongs, still fails inside the snapshot accessor. That is outside this change.

The comments need mending too:

- The class header should say that missing fields no longer make `toObject` fail, and which defaults apply.
- The Javadoc on `toObject` should say the same for a snapshot that lacks fields.
- The two inline comments claiming the text and the boxed fields must exist become false, so I rewrite them.
- The note about likes being truncated toward zero moves onto `readLikes`, where it still holds: a stored 3.0 still becomes 3.

The date already tolerates absence, since `getDate` returns null. The null-snapshot path returning a fresh empty Dream stays as it is.

Two examples show the difference. A document with a ten-character dream text and no likes field currently throws at `getDouble(...).intValue()`. With the helpers it yields a Dream whose full text and preview are those ten characters and whose likes are 0. A document with flags and likes but no dream text currently throws at `length()`. Now it yields a Dream with null full text and null preview, and its flags and likes are read normally.

Tests should pin down these cases:

- A snapshot missing the dream field gives null text and preview.
- Snapshots missing each flag give false.
- A snapshot missing likes gives 0.
- The existing 140-character cut still produces the truncated text plus "...".
- A complete document with likes stored as 3.0 still reads 3.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one dream. It is filled either through setters, as NewDreamFragment does
  * from its form, or from a stored document by toObject. toObject copies the named fields, uses the
- * document id as the dream id and derives a shortened preview.
+ * document id as the dream id and derives a shortened preview. Fields missing from the document do
+ * not make it fail: the texts stay null, the flags read as false and the likes as 0.
  */
 package com.bridenix.social.datastructs;
 
@@ -26,7 +27,8 @@
     /**
      * Fills this instance in place and returns it, so new Dream().toObject(doc) works as a
      * one-liner; a null snapshot instead returns a separate empty Dream and leaves this one
-     * unchanged.
+     * unchanged. A snapshot that lacks some fields still fills this instance, with null texts,
+     * false flags and zero likes in their place.
      */
     public Dream toObject(DocumentSnapshot data) {
         if (data == null) {
@@ -36,23 +38,44 @@
         setUsername(data.getString(ParseConstants.SOCIAL_DREAMS_USERNAME));
         setDreamId(data.getId());
         setFullDream(data.getString(ParseConstants.SOCIAL_DREAMS_DREAM));
-        // The stored dream text must be present, since its length is taken here; texts under 140
-        // characters are their own preview, and longer ones are cut to 140 plus "...".
-        if (getFullDream().length() < ParseConstants.DREAM_PREVIEW_LENGTH) {
-            setPreviewDream(data.getString(ParseConstants.SOCIAL_DREAMS_DREAM));
+        // A document without dream text keeps both the full text and the preview null; texts under
+        // 140 characters are their own preview, and longer ones are cut to 140 plus "...".
+        if (getFullDream() == null) {
+            setPreviewDream(null);
+        } else if (getFullDream().length() < ParseConstants.DREAM_PREVIEW_LENGTH) {
+            setPreviewDream(getFullDream());
         } else {
             setPreviewDream(getFullDream().substring(0, ParseConstants.DREAM_PREVIEW_LENGTH) + "...");
         }
 
         setDate(data.getDate(ParseConstants.SOCIAL_DREAMS_CREATED_AT));
-        // getBoolean and getDouble return boxed values, so these fields must exist in the
-        // document: a null would fail on unboxing into the setters or on intValue.
-        setShared(data.getBoolean(ParseConstants.SOCIAL_DREAMS_SHARED));
-        setLucidDream(data.getBoolean(ParseConstants.SOCIAL_DREAMS_IS_LUCID_DREAM));
-        setIncognito(data.getBoolean(ParseConstants.SOCIAL_DREAMS_IS_INCOGNITO));
-        // Likes are read as a double and truncated toward zero, so a stored 3.0 becomes 3.
-        setLikes(data.getDouble(ParseConstants.SOCIAL_DREAMS_LIKES).intValue());
+        // getBoolean and getDouble return boxed values, so flags and likes that are absent from the
+        // document, or stored as null, are read through helpers that fall back to false and 0.
+        setShared(readFlag(data, ParseConstants.SOCIAL_DREAMS_SHARED));
+        setLucidDream(readFlag(data, ParseConstants.SOCIAL_DREAMS_IS_LUCID_DREAM));
+        setIncognito(readFlag(data, ParseConstants.SOCIAL_DREAMS_IS_INCOGNITO));
+        setLikes(readLikes(data));
         return this;
+    }
+
+    /**
+     * Reads a flag field, treating a missing or null value as false.
+     */
+    private static boolean readFlag(DocumentSnapshot data, String field) {
+        Boolean value = data.getBoolean(field);
+        return value != null && value;
+    }
+
+    /**
+     * Reads the like count as a double truncated toward zero, so a stored 3.0 becomes 3. A missing
+     * or null value counts as no likes.
+     */
+    private static int readLikes(DocumentSnapshot data) {
+        Double value = data.getDouble(ParseConstants.SOCIAL_DREAMS_LIKES);
+        if (value == null) {
+            return 0;
+        }
+        return value.intValue();
     }
 
     public String getUserId() {
